The list screen treats a status group that has no records yet as a special case, both when collecting pending records and when switching tabs. The extra branches suggest distinctions that do not exist. Simplify both places so the code is easier to follow, with displayed results unchanged.

Both places work on itemsByStatus and do more than a map needs. In the fallback branch for pending records, the code looks up "待审核" to see whether it is null, stores an empty list if so, then looks it up again with a safe call before adding resultList. The safe call can never meet null at that point, but a reader has to work that out. In onTabSelected, the code checks the map's size first and passes either the bucket or a literal null to the adapter. Looking up any key in an empty map already gives null, so the two branches differ only in appearance.

For the pending bucket I use getOrPut from the standard library, which says "the existing list, or a new one" in a single expression. Creating the bucket up front would also remove the null check, but then "待审核" would exist even when no such status came back, and I want to keep it lazy. In the listener, a direct lookup is enough. A shared helper for one setList call would only add indirection.

Take two groups reaching the fallback branch with 4 and 1 records. Today the first creates the list and fills it with 4, and the second finds it and brings it to 5. With getOrPut the sequence is the same and the result is still 5. Now take a tap on "审核通过" while the map is empty: today the else branch calls setList(null), and the direct lookup also yields null. If the map holds only "全部", the present first branch already passes null for "审核通过", so that case does not move either.

The comment in the listener describes the two branches, so it has to be reworded to explain why a null lookup is fine. A test should pin down that several fallback groups accumulate in order in one bucket, that the bucket is absent when none arrive, and that selecting a tab before any data clears the list.

@@ -111,12 +111,9 @@
 
                         else -> {
                             // 其余状态统一归入待审核
-                            if (itemsByStatus["待审核"] == null) {
-                                // Created lazily, so "待审核" exists only when at least one unlisted
-                                // status came back.
-                                itemsByStatus["待审核"] = arrayListOf()
-                            }
-                            itemsByStatus["待审核"]?.addAll(it.resultList)
+                            // Created lazily, so "待审核" exists only when at least one unlisted
+                            // status came back.
+                            itemsByStatus.getOrPut("待审核") { arrayListOf() }.addAll(it.resultList)
                         }
                     }
                 }
@@ -243,15 +240,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Falls back to "全部" when the tab or its text is null.
                     selectedTab = tab?.text?.toString() ?: "全部"
-                    // An empty map means no data has loaded yet, so the list is cleared. Otherwise
-                    // the selected bucket is shown, which may itself be null.
-                    if (itemsByStatus.size > 0) {
-                        adapter.run {
-                            setList(itemsByStatus[selectedTab])
-                        }
-                    } else {
-                        adapter.setList(null)
-                    }
+                    // The bucket is null when no data has loaded yet or the status is absent, and
+                    // a null list clears the adapter.
+                    adapter.setList(itemsByStatus[selectedTab])
                 }
             })
 
